The settings tests stop too early. A saved ads choice is read back from preferences, but nobody checks that settings shows it next time, or that it can be turned on again. After a high or low rating, nothing checks whether the rate card is still offered, or whether a second intent went out too. Picking one star and then another before sending is not covered at all. Please follow these choices through to what the user meets on returning to settings, so that a value saved but ignored by the screen gets noticed. Keep every existing check.

The tests for the ads choice and for the two rating outcomes all end at the moment something is stored or sent. The ads test finishes with assertFalse on personalizedAd loaded from App.preferences(). The high rating test finishes at the home destination, and the low rating test finishes on the action of one started intent. Each of those is a fair check, but none of them looks at settings a second time, which is where the user finds out whether the choice was respected.

The gap matters because saving and showing are two separate pieces of work. The comment above the ads assertion says that reading from preferences proves the click was saved, not merely shown. The reverse is left open: a value can be saved and then not shown. Suppose the screen writes personalizedAd as false but always ticks the checkbox when it is built. Today the final assertFalse passes and the test ends green, although the user sees ads personalisation switched on again.

With the new lines, that same faulty screen is caught. After the assertFalse on the stored value, settings is opened in a second activity and the checkbox is looked up there. The stored value is false and isChecked is true, so assertFalse(shown.isChecked) fails. For a correct screen the box is clear, the test clicks it, and personalizedAd has to load as true. That last step also covers turning the choice back on, which a handler that only ever writes false would get wrong.

Opening settings a second time needs some care. The obvious candidate is openSettings itself, but it assigns App.userInfo().alreadyRate from its parameter, and that parameter defaults to false. Calling it after a rating would overwrite the very flag the rating was supposed to leave alone or change. A check on the rate card would then describe the test's own seeding and not the app's behaviour. So I want a separate way in that starts the activity and leaves that flag as the clicks left it.

I considered giving openSettings a nullable alreadyRate, where null means do not touch. It would work, but every reader would have to learn a third meaning for one flag, and a forgotten argument would still silently reset the user. A small function called reopenSettings says what it is for at the call site. It starts with paid set to false, the same as the default in openSettings, so an unpaid user stays the subject of these cases.

Both routes then need the same menu step, and the support test already repeats it by hand with clickMenuItem followed by idle(). I pull that step into goToSettings, which takes an activity and hands it back. The explanation that the menu click only posts navigation work stays with the click, where it belongs. The support test can call it too, so the hand-written pair goes away there, and cvRateApp is clicked after it just as before.

The high rating case can return within the same activity, since the test has just asserted that homeFragment is the destination. From there goToSettings leads back, and the rate card should be GONE, because the rating has stored alreadyRate. If the flag were stored but the card ignored it, the present lines would pass and the new visibility check would fail. Staying in one activity is also the path a user really takes right after rating, without a restart in between.

The low rating case is different, because its test asserts nothing about where the app goes after the mail intent. I do not want to guess a destination or rely on the menu being reachable from it. Here reopenSettings is the safer route: a fresh activity, the user as the rating left it, and the card expected to be VISIBLE. The assertFalse on alreadyRate stays in front of it, so the stored flag and the visible result are both pinned down.

Both rating tests also take only one intent from nextStartedActivity. If a low rating sent the mail and then opened the store as well, the first intent would still be ACTION_SENDTO and the test would pass. Asking once more and expecting null closes that hole, since each call removes what it returns. I add the same question to the high rating case, after the store intent has been taken. This needs assertNull, which JUnit's Assert already provides next to the functions imported today.

The remaining hole is a changed mind. A user may tap five stars, reconsider, and tap two before sending. If the rating screen kept the highest star touched, that user would be sent to the store and recorded as having rated. The new lowered case clicks ivStar5, then ivStar2, then btnRate, and expects alreadyRate false, an ACTION_SENDTO intent and nothing after it. A screen that keeps the highest star gives alreadyRate true instead, so the first assertion fails.

The opposite order deserves its own case, because a screen that keeps the first star or the lowest one would pass the lowered case or fail it for a different reason. Clicking ivStar2, then ivStar5, then btnRate has to store alreadyRate, start ACTION_VIEW and end at homeFragment. I keep them as two tests and not one loop, so that a failure names the direction that broke. I do not repeat the store link there, since the plain high rating test already compares it.

I deliberately leave out two things. Sending with no star picked is a real edge case, but nothing here says what should happen, so a test would be inventing a rule. The exact star count at which the branch changes is open in the same way, so I stick to two and five, which the existing cases treat as low and high. Whoever owns the rating screen can settle those, and cases can follow then.

One assumption has to be checked: that starting a second activity leaves personalizedAd on the shared user as it was. It is probably so, because the helper sets alreadyRate on that same shared user before the start and expects it to last. A limit follows from this too: the second activity reads the user held in memory, so it does not stand in for a process restart. That is why the checks through UserInfo.load stay, and the header comment should say that both kinds of check are now used.

@@ -2,9 +2,11 @@
  * Checks the settings screen of MainActivity: cards either navigate or start intents, the
  * personalised-ads checkbox is written to stored user info, and the rate card and personalise
  * block hide depending on the user's state. It also checks that the rating screen branches on star
- * count. Each test opens settings through openSettings, which seeds the user before start and then
- * taps the toolbar menu item. Saved results are read back with UserInfo.load(App.preferences())
- * rather than from the views.
+ * count, where the last star picked is the one that counts. Each test opens settings through
+ * openSettings, which seeds the user before start and then taps the toolbar menu item. Saved
+ * results are read back with UserInfo.load(App.preferences()) rather than from the views. Where a
+ * choice also decides what settings shows next time, the test opens settings again and checks the
+ * view as well.
  */
 package com.dravanix
 
@@ -15,6 +17,7 @@
 import com.dravanix.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,17 @@
      */
     private fun openSettings(alreadyRate: Boolean = false, paid: Boolean = false): MainActivity {
         App.userInfo().alreadyRate = alreadyRate
-        val activity = startMain(paid = paid).get()
+        return goToSettings(startMain(paid = paid).get())
+    }
+
+    /**
+     * Starts another activity without seeding alreadyRate, so settings shows what the test's own
+     * clicks left on the shared user. openSettings would put the flag back to its default.
+     */
+    private fun reopenSettings(): MainActivity = goToSettings(startMain(paid = false).get())
+
+    /** Opens settings from the toolbar menu of an activity that is already running. */
+    private fun goToSettings(activity: MainActivity): MainActivity {
         // The menu click only posts navigation work; idle runs it before the destination is
         // checked.
         shadowOf(activity).clickMenuItem(R.id.itemSettings)
@@ -64,8 +77,7 @@
 
         // The rate card lives on settings, so settings is opened again from the menu after going
         // home.
-        shadowOf(activity).clickMenuItem(R.id.itemSettings)
-        idle()
+        goToSettings(activity)
         activity.click(R.id.cvRateApp)
         assertEquals(R.id.rateappFragment, activity.destination())
     }
@@ -82,6 +94,17 @@
         // Reading from preferences rather than the checkbox proves that the click was saved, not
         // merely shown.
         assertFalse(UserInfo.load(App.preferences()).personalizedAd)
+
+        // Settings opened again has to show the saved choice, not the default of a user who never
+        // chose.
+        val reopened = reopenSettings()
+        val shown = reopened.findViewById<AppCompatCheckBox>(R.id.cbPersonalize)
+        assertFalse(shown.isChecked)
+
+        // The choice works in both directions: ticking the box again is saved too.
+        shown.performClick()
+        assertTrue(shown.isChecked)
+        assertTrue(UserInfo.load(App.preferences()).personalizedAd)
     }
 
     @Test
@@ -111,6 +134,12 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.bluetooth.device.usb.drivers", store.dataString)
         assertEquals(R.id.homeFragment, activity.destination())
+        // The store listing is the only thing a high rating opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back in settings of the same activity, the user is not asked to rate a second time.
+        goToSettings(activity)
+        assertEquals(View.GONE, visibility(activity, R.id.cvRateApp))
     }
 
     @Test
@@ -123,6 +152,40 @@
 
         assertFalse(UserInfo.load(App.preferences()).alreadyRate)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        // The mail is not followed by the store listing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The user does not count as having rated, so settings still offers the rate card.
+        assertEquals(View.VISIBLE, visibility(reopenSettings(), R.id.cvRateApp))
+    }
+
+    @Test
+    fun loweredRatingIsTreatedAsLow() {
+        val activity = openSettings()
+        activity.click(R.id.cvRateApp)
+        // Five stars are touched first, but two are showing when the rating is sent.
+        activity.click(R.id.ivStar5)
+        activity.click(R.id.ivStar2)
+        activity.click(R.id.btnRate)
+
+        assertFalse(UserInfo.load(App.preferences()).alreadyRate)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun raisedRatingIsTreatedAsHigh() {
+        val activity = openSettings()
+        activity.click(R.id.cvRateApp)
+        // The other way round: the first, low pick must not hold the user in the mail branch.
+        activity.click(R.id.ivStar2)
+        activity.click(R.id.ivStar5)
+        activity.click(R.id.btnRate)
+
+        assertTrue(UserInfo.load(App.preferences()).alreadyRate)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, activity.destination())
     }
 
     @Test
